The handling of edition reader events in EditionsEventLogger is harder to follow than it needs to be. Reading a required event parameter and warning when it is absent is written out three times, and turning a page value into a number is written out twice. The rule for what counts as a single page turn forward is buried in the middle of the event handler. Please simplify this so that each of these rules is stated once, in a sensible place. Behaviour must stay exactly as it is, including warning texts, the order of checks and which page turns produce a page display event.

onAnalyticsEvent mixes three concerns: reading values out of the event, deciding what a navigation means, and forwarding the result. The first concern takes up a lot of space. IssueGuid, IssuePageNumber and IssuePageCount are each read with the same cast to String?, compared with null, reported through Log.warn and followed by a return. Only the parameter name and the start of the warning differ. Someone who wants to know what a navigation event does has to read past this scaffolding first.

The three warnings already share one shape: a fixed text, then a colon and the event itself. One private function, requiredParameter, can therefore take the event, the parameter name and the fixed text, log the warning if the value is null, and return the nullable string. The handler then writes ?: return after each call, so the early exit stays visible where it happens. I prefer that to a helper that throws or takes a callback, because dropping an incomplete event is ordinary control flow here.

The order of the checks matters and has to survive. Today a navigation event that lacks both page parameters logs only "Page number not received", because the handler returns before it reads the count. Two consecutive calls that each end in ?: return keep that. The cast also stays as String?, so a parameter that is present but not a string still fails with the same ClassCastException instead of being treated as absent.

The editionUuid check right after the IssueGuid check looks similar, but I leave it alone. Its value comes from the active book's remoteBook rather than from the event's parameters, and its warning describes the book. Stretching the helper to cover it would need a more general signature for a single extra use, and the helper would lose its clear meaning.

The second repetition is the page conversion. Both pageNumberInt and pageCountInt use tryCatch around toInt() and fall back to -1, and a comment above them explains that State treats -1 as having no current page. I move this into parsePageValue and take the explanation along. Switching to toIntOrNull would look neater, but tryCatch may well log the failure it catches, so replacing it could change behaviour. Keeping tryCatch avoids that question.

The third point is the condition that decides whether a page display is logged. It reads hasCurrentPage, currentPageCount and currentPageNumber from State and compares the last two with the incoming numbers. Apart from those two numbers, everything it uses belongs to State, which already answers a similar question through hasCurrentPage. So the comparison becomes a method there, isFollowedBy, and the example about going from 4 of 20 to 5 of 20 moves into its documentation. State is a public data class, so this method is a small addition to its surface, while its constructor and its two properties keep their form.

I also considered one State method that both tests the step and stores the new position. It would be shorter at the call site, but the position would then be updated before logPageDisplayEvent runs, whereas today the display is logged first. A method that only answers a question keeps that sequence and has no hidden side effect. The assignments that follow the condition therefore stay in the handler, and the remaining comment there still says that State takes the new values in every case.

Take a State at page 4 of 20 and an event with "5" and "20". The present lines parse 5 and 20, find a current page, an equal count and 4 + 1 == 5, and log one display with a page count of 20. Under the new lines, isFollowedBy(5, 20) is true for the same reasons and the same call is made. If the event carries "5" and "21" instead, the counts differ, so neither form logs a display. If the number is "x", parsePageValue gives -1, which does not equal 5, so again nothing is logged.

A freshly created State holds -1 in both fields. There hasCurrentPage is false, so the first navigation never logs a display, even if it goes to page 0, where -1 + 1 would otherwise match. isFollowedBy must keep hasCurrentPage in its condition for that reason. Tests should pin this case down along with the single step, a jump from 4 to 6, a backward turn and a changed page count. These can now be checked directly on State, without building an event. A test of the handler should cover each absent parameter and its warning.

Nothing changes for callers. BookLibraryController still sets extraAttributes and passes didCompleteEdition to its BookCompletionListener, and BookLoadingController still calls onDidOpenEdition. Both new helpers are private. One thing remains to be checked: if Log.warn derives a tag or line from its call site, the three warnings would now point at requiredParameter, although their texts are identical.

@@ -75,11 +75,7 @@
         }
         // An event passes only when its IssueGuid equals the active book's edition UUID as a
         // string; otherwise it is logged and dropped.
-        val issueGuid = event.parameters["IssueGuid"] as String?
-        if (issueGuid == null) {
-            Log.warn { "No UUID found in event: $event" }
-            return
-        }
+        val issueGuid = requiredParameter(event, "IssueGuid", "No UUID found in event") ?: return
         val editionUuid = activeBook.remoteBook.editionsUuid?.toString()
         if (editionUuid == null) {
             Log.warn { "No edition UUID found in book: ${activeBook.remoteBook}" }
@@ -92,16 +88,10 @@
 
         when (event.name) {
             AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE -> {
-                val pageNumber = event.parameters["IssuePageNumber"] as String?
-                if (pageNumber == null) {
-                    Log.warn { "Page number not received: $event" }
-                    return
-                }
-                val pageCount = event.parameters["IssuePageCount"] as String?
-                if (pageCount == null) {
-                    Log.warn { "Page count not received: $event" }
-                    return
-                }
+                val pageNumber = requiredParameter(event, "IssuePageNumber", "Page number not received")
+                    ?: return
+                val pageCount = requiredParameter(event, "IssuePageCount", "Page count not received")
+                    ?: return
                 // The raw strings are compared, so "12" of "12" completes the edition, but "012"
                 // of "12" would not.
                 if (pageNumber == pageCount) {
@@ -113,20 +103,12 @@
 
                 val state = states[activeBook.guid]
                 if (state != null) {
-                    // An unparseable number becomes -1, which the State treats as having no
-                    // current page.
-                    val pageNumberInt = tryCatch { pageNumber.toInt() } ?: -1
-                    val pageCountInt = tryCatch { pageCount.toInt() } ?: -1
-
-                    // A page display is logged only when moving forward by exactly one page in the same edition
-                    if (
-                        state.hasCurrentPage &&
-                        state.currentPageCount == pageCountInt &&
-                        state.currentPageNumber + 1 == pageNumberInt
-                    ) {
-                        // For example, going from 4 of 20 to 5 of 20 logs one display, while
-                        // jumping from 4 to 6, or moving to 5 of 21, does not; in every case the
-                        // State still takes the new values.
+                    val pageNumberInt = parsePageValue(pageNumber)
+                    val pageCountInt = parsePageValue(pageCount)
+
+                    // Only a single page turn forward logs a display; in every case the State still
+                    // takes the new values.
+                    if (state.isFollowedBy(pageNumberInt, pageCountInt)) {
                         logPageDisplayEvent(activeBook, pageCountInt)
                     }
                     state.currentPageNumber = pageNumberInt
@@ -149,6 +131,23 @@
     }
 
     /**
+     * Returns the named event parameter. If it is absent, logs missingMessage together with the
+     * event and returns null.
+     */
+    private fun requiredParameter(event: AnalyticsEvent, name: String, missingMessage: String): String? {
+        val value = event.parameters[name] as String?
+        if (value == null) {
+            Log.warn { "$missingMessage: $event" }
+        }
+        return value
+    }
+
+    /**
+     * An unparseable number becomes -1, which the State treats as having no current page.
+     */
+    private fun parsePageValue(value: String): Int = tryCatch { value.toInt() } ?: -1
+
+    /**
      * The callback runs only when the provider yields a logger; an empty Optional skips it
      * silently.
      */
@@ -199,5 +198,12 @@
     data class State(var currentPageNumber: Int = -1, var currentPageCount: Int = -1) {
         val hasCurrentPage: Boolean
             get() = currentPageNumber != -1 && currentPageCount != -1
+
+        /**
+         * True only for a move forward by exactly one page with an unchanged page count. For
+         * example, 4 of 20 is followed by 5 of 20, but not by 6 of 20 or 5 of 21.
+         */
+        fun isFollowedBy(pageNumber: Int, pageCount: Int): Boolean =
+            hasCurrentPage && currentPageCount == pageCount && currentPageNumber + 1 == pageNumber
     }
 }
